The spline holds several columns per sample row, but getValue and getSlope only ever answer for column 0. To read one other column at a time t, a caller must call getValues with an output array as wide as a row and pick out the entry it wants. That array is allocated for a single number, every column is computed, and past either end the shared tangents buffer is overwritten as a side effect. Callers need a direct way to get the value and the slope of any single column. A column index the rows do not have should give a clear error. The column-0 calls must behave exactly as they do now.

The scalar entry points are hard-wired to the first column. In getValue every read is of the form values[..][0]: the two extrapolating returns, the two clamping returns in the non-extrapolating branch, the exact-knot return and the interpolation line. getSlope likewise returns (values[i + 1][0] - values[i][0]) / h. The header comment says as much, that getValue and getSlope use only column 0, while getValues, getFloatValues and getSlopes cover every column.

So the only way to get one value from column 1 or 2 is the vector path. A caller allocates a double[] of length dim, calls getValues, and reads one slot. Outside the time range that path goes through getSlopes into the shared tangents array, which the header comment calls out. A caller that only wants one number should not have to allocate an array, compute every column, or change state that other code may also use.

The cleanest fix is to add column-taking overloads, getValue(t, column) and getSlope(t, column), and make the existing one-argument methods the column-0 case of the same logic. I move the current bodies into two private helpers, valueAt and slopeAt, which take the column as a parameter. Every hard-coded [0] column index in those bodies becomes [column]. The row indices 0, n - 1, i and i + 1 stay exactly as they are. getValue(t) then returns valueAt(t, 0) and getSlope(t) returns slopeAt(t, 0).

There are other ways to do this. The simplest is to write getValue(t, column) as a thin wrapper over getValues that allocates a temporary array. That keeps the allocation and the full-width computation I want to avoid, and it still writes into tangents when extrapolating. Another is to write new per-column methods next to the old ones and leave the old bodies alone. That would leave two copies of the segment search, the exact-knot shortcut and the extrapolation rule, and they could drift apart. One shared body with the column as a parameter keeps the column-0 results tied to the new ones by construction.

Extrapolation in valueAt must take its slope from the same column it evaluates. The current code calls getSlope(times[0]) and getSlope(times[n - 1]), which are column 0 only. In the helper these calls become slopeAt(times[0], column) and slopeAt(times[n - 1], column). For column 0 that is the same computation as before, since getSlope(t) is now just slopeAt(t, 0). The example comment over those branches stays correct for column 0. I extend it to say that the slope comes from the column being evaluated.

I also need to decide where the column index is validated. I put the check only in the two new public overloads, through a small private checkColumn. It throws IllegalArgumentException when the column is negative or not below values[0].length. I deliberately leave it out of getValue(t) and getSlope(t). If rows have zero width, those methods currently fail with an ArrayIndexOutOfBoundsException when they read [0]. Running them through the check would turn that into a different exception type, and existing callers should see no difference. The private helpers do no checking, so the column-0 path fails in exactly the same places and ways as today.

The check only looks at row 0, the same row the constructor uses to size tangents and the same one getValues reads for dim. A later row that is shorter than the first still fails with an index error when it is read. The constructor comment already requires every row to have at least the first row's width. I say this in the comment on checkColumn so nobody assumes it covers every row.

A worked example. Take times {0,1,2}, column 0 {0,10,30} and column 1 {5,5,-5}. Under the current lines, getValue(0.5) gives 5 from column 0, and there is no scalar way to ask about column 1. getValues(0.5, v) fills v with {5, 5}. Under the new lines, getValue(0.5, 1) finds the first segment because 0.5 < times[1] = 1. With h = 1 and t1 = 0.5 it returns 0.5 * 5 + 0.5 * 5 = 5, and getValue(0.5) still returns 5 for column 0.

Past the right end with the same data: getValue(3) today takes slope 20 from the last segment of column 0 and returns 30 + 20 * 1 = 50. That stays. getValue(3, 1) clamps through slopeAt(2, 1). The loop reaches i = 1 because 2 <= times[2], and the slope is (-5 - 5) / 1 = -10, so the result is -5 + (-10) * 1 = -15. Past the left end, getValue(-1, 1) takes slopeAt(0, 1). That resolves to the first segment with slope (5 - 5) / 1 = 0, so it returns 5 + 0 * (-1) = 5. Nothing is written into tangents on either path.

getSlope(t, column) keeps getSlope's existing rules because it is the same body. t below times[0] is clamped with a strict <, t at or beyond times[n - 1] is clamped to the last time, and the loop uses <= so an inner knot takes the segment ending there. With the data above, getSlope(1, 1) lands in the first segment and gives 0. getSlope(1.5, 1) lands in the second and gives -10. A single time point still leaves the loop unrun and returns 0, so the comment about flat extrapolation with one point stays true for every column.

The exact-knot shortcut in the interpolation loop also carries over per column. getValue(1, 1) reaches i = 1 after the first iteration fails both tests (1 is not 0 and not < 1). It then matches t == times[1] and returns values[1][1] = 5 directly. Equal neighbouring times still give a zero-width segment. The division by h behaves exactly as it does now, just on the chosen column.

The header comment needs rewording because it now says getValue and getSlope use only column 0. I rewrite it to say that the one-argument forms read column 0, the two-argument forms read any single column, and the vector methods cover every column. The remark that getSlopes writes into tangents stays, since getSlopes is unchanged.

The new public methods are plain overloads, with no @Override. getValue(t) and getSlope(t) keep their signatures and final modifiers, so any subclass or caller relying on them compiles as before. valueAt and slopeAt are private, so they add nothing to the class's surface beyond the two overloads.

A test should pin down that getValue(t) and getValue(t, 0), and likewise getSlope(t) and getSlope(t, 0), agree for t below, inside, on and beyond the knots. It should also cover the values above for column 1: 5 at 0.5, -15 at 3, 5 at -1, and slopes 0 at 1 and -10 at 1.5. It should check that the tangents contents are unchanged after the column calls. Finally, it should check that column -1 and a column equal to the row width throw IllegalArgumentException, while the one-argument methods on zero-width rows still throw the index exception they throw today.

@@ -1,7 +1,8 @@
 /*
  * Interpolates rows of samples piecewise linearly between ascending times. Because extrapolate is
- * set true, it extends past either end along the slope of the end segment. getValue and getSlope
- * use only column 0, while getValues, getFloatValues and getSlopes cover every column; getSlopes
+ * set true, it extends past either end along the slope of the end segment. getValue(t) and
+ * getSlope(t) read column 0, getValue(t, column) and getSlope(t, column) read any single column,
+ * and getValues, getFloatValues and getSlopes cover every column; getSlopes
  * writes into the shared tangents array, which the extrapolating branches then read. times and
  * values are kept by reference.
  */
@@ -50,23 +51,39 @@
 
    @Override
    public final double getValue(final double t) {
+      return this.valueAt(t, 0);
+   }
+
+   /**
+    * Evaluates one column at time t in the same way getValue(t) evaluates column 0: linear between
+    * knots, and along the end segment's slope of that column outside the time range when
+    * extrapolate is set. Unlike getValues it needs no output array and leaves tangents untouched.
+    *
+    * @throws IllegalArgumentException if column is negative or not below the width of row 0
+    */
+   public final double getValue(final double t, final int column) {
+      this.checkColumn(column);
+      return this.valueAt(t, column);
+   }
+
+   private double valueAt(final double t, final int column) {
       final int n = this.times.length;
       if (this.extrapolate) {
          if (t <= this.times[0]) {
             // Example with times {0,1,2} and column 0 {0,10,30}: getValue(-1) takes slope 10 from
             // the first segment and returns -10. getValue(3) takes slope 20 from the last segment
-            // and returns 50.
-            return this.values[0][0] + this.getSlope(this.times[0]) * (t - this.times[0]);
+            // and returns 50. The slope is always taken from the column being evaluated.
+            return this.values[0][column] + this.slopeAt(this.times[0], column) * (t - this.times[0]);
          } else {
             if (t >= this.times[n - 1]) {
-               return this.values[n - 1][0] + this.getSlope(this.times[n - 1]) * (t - this.times[n - 1]);
+               return this.values[n - 1][column] + this.slopeAt(this.times[n - 1], column) * (t - this.times[n - 1]);
             }
          }
       } else {
          if (t <= this.times[0]) {
-            return this.values[0][0];
+            return this.values[0][column];
          } else if (t >= this.times[n - 1]) {
-            return this.values[n - 1][0];
+            return this.values[n - 1][column];
          }
       }
 
@@ -74,13 +91,13 @@
       // 1, t1 0.5 and the result 5.
       for(int i = 0; i < n - 1; ++i) {
          if (t == this.times[i]) {
-            return this.values[i][0];
+            return this.values[i][column];
          }
 
          if (t < this.times[i + 1]) {
             double h = this.times[i + 1] - this.times[i];
             double t1 = (t - this.times[i]) / h;
-            double v1 = (1.0 - t1) * this.values[i][0] + t1 * this.values[i + 1][0];
+            double v1 = (1.0 - t1) * this.values[i][column] + t1 * this.values[i + 1][column];
             return v1;
          }
       }
@@ -255,6 +272,21 @@
    }
 
    public final double getSlope(double t) {
+      return this.slopeAt(t, 0);
+   }
+
+   /**
+    * Returns the slope of one column at time t. t is clamped to the time range as in getSlope(t),
+    * and at an inner knot the segment ending there is used. tangents is not touched.
+    *
+    * @throws IllegalArgumentException if column is negative or not below the width of row 0
+    */
+   public final double getSlope(final double t, final int column) {
+      this.checkColumn(column);
+      return this.slopeAt(t, column);
+   }
+
+   private double slopeAt(double t, final int column) {
       int n = this.times.length;
       if (t < this.times[0]) {
          t = this.times[0];
@@ -267,10 +299,21 @@
       for(int i = 0; i < n - 1; ++i) {
          if (t <= this.times[i + 1]) {
             double h = this.times[i + 1] - this.times[i];
-            return (this.values[i + 1][0] - this.values[i][0]) / h;
+            return (this.values[i + 1][column] - this.values[i][column]) / h;
          }
       }
 
       return (double)0.0F;
    }
+
+   /**
+    * Rejects a column index that row 0 does not have. Rows after the first are not checked, so a
+    * shorter row still fails with an index error when it is read.
+    */
+   private void checkColumn(final int column) {
+      final int dim = this.values[0].length;
+      if (column < 0 || column >= dim) {
+         throw new IllegalArgumentException("column " + column + " is out of range for " + dim + " columns");
+      }
+   }
 }
